When a book's chapter list is refreshed after the book is already open, the reader can end up in an inconsistent state. If the open chapter is no longer in the new list, its old pages stay on screen under another chapter's title, and saving the record stores the wrong chapter. If the list goes empty and later returns, the book never reopens and stays on "no content". A text size change while the list is empty can crash. Going back a chapter can also report a page turn that shows nothing. A refreshed list should always leave the reader on a real chapter, and the listener should be told about it.

Today `refreshChapterList` has two paths once `isChapterListPrepared` is set. For an empty list, it sets `mStatus` to `STATUS_EMPTY` and clears `mPages`. It leaves `mChapterContent`, `mPagePos` and `mNotifiedChapterPos` as they were. For a non-empty list, it looks up the chapter that was current before the replacement. If that chapter is found, it moves `mChapterPos` to the chapter's new index. If not, it clamps the old index to the new list size. Either way it only changes the index and says so in a comment: the text and pages on screen are not reloaded.

That comment describes the bug. Take a list of 20 chapters with index 12 open and split into pages, then a new list of 10 that no longer has that chapter. The present code sets `mChapterPos` to min(12, 9) = 9. `mStatus` stays `STATUS_FINISH` and `mPages` still holds the old chapter's pages. `drawPage` reads the header title from `getCurChapter()`, so it shows the title of index 9 above text from a different chapter. `saveRecord` stores index 9's chapter number with a page index from the old chapter. `reportChapterRead` would later report index 9's id with the old text length. No `onChapterChange` is sent, so the activity, which calls `refreshChapterList` right after `setBookChapters`, is never told the chapter changed.

The empty-list path is worse. `mChapterContent` keeps the old text, so `repaginate` does not stop at its null check. A `setTextSize` or a new display size calls `repaginate`, which calls `splitPages(getCurChapter(), mChapterContent)`. `getCurChapter()` returns null for an empty list, and `splitPages` dereferences `chapter.getTitle()` at once, which throws a NullPointerException. Without that crash, the re-split would still bring back the old chapter's pages with `STATUS_FINISH` under an empty list.

When a non-empty list comes back after an empty one, `current` is null because `getCurChapter()` on the empty list returned null. `pos` is -1 and `mChapterPos` is clamped, but nothing opens. The status stays `STATUS_EMPTY` and the reader sees "no content" until they skip chapters by hand. In the same empty state, `skipToChapter` calls `findChapterPos`, which returns -1 for an empty list, so the request is silently dropped. Before the first list, the same request would be kept as pending. `prev()` and `skipPreChapter()` only check `mChapterPos > 0`. They call `openChapterAt(mChapterPos - 1, ...)`, which returns early from `openChapter` because the list is empty, and then return true. So `prev` makes the view animate a turn to the same empty page, and it moves the index with no chapter behind it.

The fix has one rule: after any list refresh, the loader either shows the chapter it had, or a chapter that is really in the list, or an honest empty state with no leftover text. In the non-empty prepared case I split three outcomes. The first list still opens the book exactly as today. If the open chapter is still in the list, its text and pages stay and only the index follows. If it is gone, or nothing was open because the list had been empty, a chapter is opened properly through `openChapterAt`.

For that last case, the chapter to open is the pending one from `skipToChapter` if it is in the new list. Otherwise it is the one at the old index, clamped to the list size. It opens at page 0, the same as `skipToChapter`. In the first example this opens index 9 from its first page. It either splits the stored text and sends `onPageCountChange` and `onPageChange`, or shows loading, sends `onPageCountChange(0)` and calls `requestChapters`.

I thought about reloading the chapter in every non-empty refresh. That would throw away the reader's page and ask for downloads again even when the open chapter is unchanged. The common refresh, such as new chapters added at the end, must not disturb reading, so only the missing-chapter case reopens.

Announcing is the subtle part. `openChapter` only sends `onChapterChange` when `mNotifiedChapterPos` differs from `mChapterPos`. If chapter number 13 at index 3 is replaced by another chapter at index 3, nothing would be announced. So before reopening, and whenever the list goes empty, I set `mNotifiedChapterPos` back to -1, just as it starts. When the same chapter only moves, for example from index 12 to 14 because chapters were inserted before it, the new index is announced after `onCategoryFinish`. That matches the order the first open uses. `mNotifiedChapterPos` is kept in step, so a later `openChapter` after a download does not announce it a second time. Callers will see this new `onChapterChange` when an index moves, and a full open sequence when the open chapter disappears.

Reporting needs care with ordering. `reportChapterRead` reads `getCurChapter()`, and that is only right before `mChapters` is replaced. So I read the new list into a local and look up the current chapter's number in it before assigning `mChapters`. If the chapter will not survive, I report it first. This matches how `skipToChapter` reports before `openChapterAt`. It also covers the empty-list case, where the open chapter disappears as well. To look up in a list that is not yet `mChapters`, `findChapterPos` gets a static form that takes the list. The existing one-argument form delegates to it, so `getChapterByChapterNum`, `skipToChapter` and the first-open branch keep their present behaviour, including 0 standing for the first chapter.

In the empty branch I also clear `mChapterContent` and set `mPagePos` to 0. With the content null, `repaginate` only redraws, which removes the crash and the stale re-split. `saveRecord` already returns when `getCurChapter()` is null, and `drawPage` only reads `mPages` under `STATUS_FINISH`, so neither needs changing.

`skipToChapter` should store the chapter as pending while the list is empty, as it does before the first list. The reopen path consumes it, and an unknown pending number falls back to the old index, not to 0. The old index is the better guess once the book has been open. Nothing else sets `hasPendingChapter` while the list is non-empty, so the "same chapter kept" branch cannot see a stale pending value. `prev` and `skipPreChapter` get an empty-list guard so they return false. `next` and `skipNextChapter` are already safe, because `mChapterPos < mChapters.size() - 1` is false for size 0 and the status is not `STATUS_FINISH`.

Some edge cases need checking. A chapter that leaves the list while it is still loading has status `STATUS_LOADING`, so `reportChapterRead` does nothing, which is correct. A download for it may still finish later and call `openChapter`. That call now works on the newly opened chapter, which is the same situation as a download finishing after the user has skipped ahead. After an empty list, `mChapterPos` may be past the end of any new list, and the clamp keeps it inside. If the old chapter is kept at the same index, no announcement is sent, exactly as today. The field comments for `mChapterContent`, `isChapterListPrepared` and the pending chapter, and the docs of `refreshChapterList` and `skipToChapter`, need rewording because they describe the old behaviour.

A test should pin down several cases. After a refresh that drops the open chapter, the status is no longer the old `STATUS_FINISH` with stale pages. The loader either shows loading or finishes on the chapter at the clamped index with page 0. With an empty list followed by `setTextSize`, there is no exception. An empty list followed by a non-empty one leaves the status loading or finished, never empty. `prev()` returns false while the list is empty. A chapter asked for with `skipToChapter` during the empty period opens when the list returns.

@@ -74,7 +74,8 @@
      */
     private int mStatus = STATUS_LOADING;
     /**
-     * Null until the current chapter's text is stored; repaginate splits nothing while it is null.
+     * Null until the current chapter's text is stored, and again after the chapter list turns
+     * empty; repaginate splits nothing while it is null.
      */
     private String mChapterContent;
     // The page that was left when a page turn moved into another chapter.
@@ -82,12 +83,12 @@
 
     /**
      * Set once a non-empty chapter list has arrived. Until then next and prev return false, and
-     * skipToChapter only stores a pending chapter.
+     * skipToChapter only stores a pending chapter. It stays set when a later list is empty.
      */
     private boolean isChapterListPrepared;
     private boolean isClose;
     /**
-     * Chapter number from skipToChapter that is kept until the list arrives; a later call
+     * Chapter number from skipToChapter that is kept until a non-empty list arrives; a later call
      * overwrites it.
      */
     private boolean hasPendingChapter;
@@ -280,19 +281,36 @@
     /**
      * Takes the chapter list of the book. The first non-empty list opens the book: at the chapter
      * asked for by skipToChapter, or else where the saved record left off, or else at the start.
+     * A later list keeps the open chapter when it still has it. Otherwise, also when the list was
+     * empty before, it opens the chapter asked for by skipToChapter or the one now at the old
+     * index.
      */
     public void refreshChapterList() {
         // After closeBook the list is ignored.
         if (isClose) return;
         // Taken before the list is replaced, so the same chapter can be found again by its number.
         Chapter current = isChapterListPrepared ? getCurChapter() : null;
-        mChapters = mCollBook.getBookChapters();
+        List<Chapter> chapters = mCollBook.getBookChapters();
+        // Index of the open chapter in the new list; -1 when nothing is open or it is not there.
+        int keptPos = current == null ? -1 : findChapterPos(chapters, current.getChapter_num());
+        if (current != null && keptPos < 0) {
+            // The open chapter leaves the list, so it is reported while it is still current, as
+            // skipToChapter does before it opens another chapter.
+            reportChapterRead();
+        }
+        mChapters = chapters;
         if (mChapters.isEmpty()) {
             // Before the first non-empty list nothing is open and the loader stays unprepared, so
             // a later list can still open the book.
             if (isChapterListPrepared) {
                 mStatus = STATUS_EMPTY;
                 mPages = new ArrayList<>();
+                mPagePos = 0;
+                // The old text goes too, so a re-split neither brings back its pages nor splits
+                // for a chapter that is no longer in the list.
+                mChapterContent = null;
+                // The chapter opened when a list arrives again is announced, even at the old index.
+                mNotifiedChapterPos = -1;
                 mPageView.drawCurPage();
             }
             if (mListener != null) mListener.onCategoryFinish(mChapters);
@@ -320,24 +338,45 @@
             // callbacks.
             if (mListener != null) mListener.onCategoryFinish(mChapters);
             openChapterAt(pos, pagePos, false);
+        } else if (keptPos >= 0) {
+            // The same chapter stays open with its text and pages; only its index follows the new
+            // list, and an index that moved is announced after the list.
+            mChapterPos = keptPos;
+            if (mListener != null) mListener.onCategoryFinish(mChapters);
+            if (mNotifiedChapterPos != keptPos) {
+                mNotifiedChapterPos = keptPos;
+                if (mListener != null) mListener.onChapterChange(keptPos);
+            }
         } else {
-            // The same chapter stays current when the new list still has it.
-            int pos = current == null ? -1 : findChapterPos(current.getChapter_num());
-            // Only the index moves: for example, index 12 with a new list of 10 becomes 9. The
-            // text and pages on screen are not reloaded here.
-            mChapterPos = pos >= 0 ? pos : Math.min(mChapterPos, mChapters.size() - 1);
+            // The open chapter is gone, or nothing is open because the list was empty. The
+            // chapter asked for meanwhile opens, or else the one now at the old index, at its
+            // first page: for example, index 12 with a new list of 10 opens index 9.
+            int pos = Math.min(mChapterPos, mChapters.size() - 1);
+            if (hasPendingChapter) {
+                hasPendingChapter = false;
+                int pendingPos = findChapterPos(mPendingChapterNum);
+                // An unknown pending number keeps the old index.
+                if (pendingPos >= 0) pos = pendingPos;
+            }
+            // A different chapter at the same index is still announced.
+            mNotifiedChapterPos = -1;
             if (mListener != null) mListener.onCategoryFinish(mChapters);
+            openChapterAt(pos, 0, false);
         }
     }
 
     private int findChapterPos(int chapterNum) {
-        for (int i = 0; i < mChapters.size(); i++) {
-            if (mChapters.get(i).getChapter_num() == chapterNum) {
+        return findChapterPos(mChapters, chapterNum);
+    }
+
+    private static int findChapterPos(List<Chapter> chapters, int chapterNum) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapter_num() == chapterNum) {
                 return i;
             }
         }
         // Chapter number 0 stands for the first chapter.
-        return chapterNum == 0 && !mChapters.isEmpty() ? 0 : -1;
+        return chapterNum == 0 && !chapters.isEmpty() ? 0 : -1;
     }
 
     private Chapter getCurChapter() {
@@ -364,10 +403,11 @@
 
     /**
      * Opens the chapter with this number (0: the first chapter) at its first page. Before the
-     * chapter list has arrived, the chapter is remembered and opened when it does.
+     * chapter list has arrived, or while it is empty, the chapter is remembered and opened when a
+     * non-empty list arrives.
      */
     public void skipToChapter(int chapterNum) {
-        if (!isChapterListPrepared) {
+        if (!isChapterListPrepared || mChapters.isEmpty()) {
             hasPendingChapter = true;
             mPendingChapterNum = chapterNum;
             return;
@@ -382,8 +422,8 @@
     }
 
     public boolean skipPreChapter() {
-        // Does not wrap around at the first chapter.
-        if (!isChapterListPrepared || mChapterPos <= 0) return false;
+        // Does not wrap around at the first chapter, and there is nothing to open in an empty list.
+        if (!isChapterListPrepared || mChapters.isEmpty() || mChapterPos <= 0) return false;
         reportChapterRead();
         openChapterAt(mChapterPos - 1, 0, false);
         return true;
@@ -516,7 +556,8 @@
 
     /** Moves to the previous page, onto the last page of the previous chapter at its start. */
     boolean prev() {
-        if (isClose || !isChapterListPrepared) return false;
+        // An empty list has no previous chapter to open, whatever index is left over.
+        if (isClose || !isChapterListPrepared || mChapters.isEmpty()) return false;
         if (mStatus == STATUS_FINISH && mPagePos > 0) {
             setPagePos(mPagePos - 1);
             return true;
